Once today's daily bonus is claimed, the dialog just shows a check on the cell and says nothing about when the next reward becomes available. Players have no way of knowing how long they have to wait. The dialog should show a live countdown to the next bonus whenever today is already claimed, both right after a successful claim and when the dialog opens in an already-claimed state. The countdown must follow the same day boundary the claim check uses, so it never disagrees with it. If the wait runs out while the dialog is still open, the text should say that a new bonus is ready.

Today the dialog's notion of a day comes entirely from isClaimedToday. It divides the stored claim time and the server time by DAY_MS and compares the two whole-day buckets. That is the only place the day boundary is defined. After a claim, doClaim fades a mask over the cell, brings the green box to the front, pops in a check mark and calls claimBonusDay. Nothing in that flow tells the player when the next bucket starts, so nothing tells them when the next claim is possible. The information exists implicitly in that division, but it is never surfaced.

I want one small helper that gives the start of the next bucket from a server time: nextBonusTime(now) returns (now / DAY_MS + 1) * DAY_MS. This is exactly the instant at which now / DAY_MS changes. So it is exactly the instant isClaimedToday stops matching a claim made in the current bucket. Deriving the countdown target from the same integer division keeps the label and the claim check in agreement by construction. A separate notion such as local midnight, or 24 hours after the claim, could disagree with the real rule by hours. Take now = 100,000,000 as an example. The bucket is 1, the next one starts at 172,800,000, and 72,800,000 ms are left. That is 20 hours, 13 minutes and 20 seconds.

Formatting goes in a second static helper that turns milliseconds into HH:MM:SS. I round partial seconds up with (ms + 999) / 1000. Without that, the last second before the boundary would read 00:00:00 while the claim is still locked. With rounding, 72,800,000 ms gives 72,800 s and prints 20:13:20, and 72,800,001 ms prints 20:13:21. Negative input is clamped to zero. The helper never runs with the exact boundary value, because the caller switches to the ready text once nothing is left. I format with Locale.US. The label is drawn with a bitmap font, and a device locale that uses non-ASCII digits would probably produce glyphs the font does not contain. That is the only new import.

The label itself is a FontActor on the same "font/font.fnt" font that offlineAlert uses. It is tinted with the same mint colour DayItem.setup gives the day captions. It is scaled down to 0.5 and made untouchable so it never steals taps from the proxy or the close button. I add it through the layer's own add(actor, x, y), the same call offlineAlert uses, at 240, 134. The day-seven cell is placed at 240, 220 and is 144 high, so the label probably sits just below that cell and still inside the 560-high background centred at 400. That spot is the one free strip in the layout. The offline alert already uses 510, inside the grid, so the two cannot collide.

For updating, I considered decrementing a stored remaining value by the frame delta. I would rather recompute from getCurrentServerTime each tick. Recomputing avoids drift if frames are skipped or the app is paused while the layer is up, and the call is cheap. The tick is an action on the label: a repeat of RepeatAction.FOREVER over a one-second delay followed by a run of updateCountdown. The file already uses that repeat form for the pulsing border, so I keep the same idiom rather than overriding act on a class whose base I would rather not touch. Since the action lives on the label, it stops as soon as the label or the layer leaves the stage. onClose's scale-out then takes the label with it, and onExit needs no extra cleanup.

The target time is captured once, into a next_bonus_time field, when the countdown is created. I do not re-run isClaimedToday on every tick. The reason is claimBonusDay. It calls settings.claimDailyBonus, and I would be relying on that method storing exactly the server time for isClaimedToday to turn true immediately after the claim. That is probably the case, but capturing the boundary from the server time at the moment the countdown starts does not depend on it at all. updateCountdown then only needs next_bonus_time minus the current server time.

When that difference reaches zero or less, the label switches to a ready message. It drops its actions so the ticking stops, and it forces alpha to 1 in case the boundary falls during the initial fade-in. Clearing actions from inside a running action is something libgdx's action loop tolerates. The sequence notices that its actor is gone and ends. I deliberately do not rebuild the grid at that point. initLayer wires touch_proxy and the DayItem states once, and re-running calcBonus and initLayer on a live layer would duplicate actors and the proxy. So the text tells the player to reopen the dialog, which rebuilds everything from settings through setup. That keeps the new behaviour honest without reworking how the layer is built.

The countdown is created in two places. The first is the end of doClaim, right after claimBonusDay. That is the moment today becomes claimed on this layer, and the early return on an offline tap means it only happens for a real payout. The second is setup, after initLayer, when calcBonus has already set claimed from isClaimedToday. The main menu only shows the layer when today is not yet claimed, so in normal use the doClaim path is the one players see. The setup path covers any other route that opens the dialog directly. Whichever path runs first, showCountdown returns early if the label already exists, so the two paths can never stack two labels.

I leave initLayer's unused served_expired and online parameters alone. Their callers pass values today, and using them is a separate concern. The layout of the grid, the proxy placement, the claim guard and the payout order in claimBonusDay also stay exactly as they are. The countdown only reads the server clock and DAY_MS. It writes nothing to settings, so no stored format changes.

Consider a second example. Suppose the claim happens at server time 172,799,000, one second before the bucket boundary. Today the dialog shows the check and stays silent. With the change, next_bonus_time becomes 172,800,000 and the label reads "Next bonus in 00:00:01". On the next tick, one second later, the difference is zero or below and the text becomes the ready message. That matches isClaimedToday, which from 172,800,000 onward puts the claim in bucket 1 and the present in bucket 2.

The class header comment lists what setup and onEnter/onExit do. I extend it with a sentence on the countdown, so it keeps describing every visible piece of the dialog. The new field also gets a short comment saying when it exists.

For tests, nextBonusTime and formatRemaining are pure and static, so they are the natural things to pin down. nextBonusTime(100,000,000) should be 172,800,000. nextBonusTime(0) should be DAY_MS. nextBonusTime at exactly a multiple of DAY_MS should be the following multiple, not the same value. formatRemaining(72,800,000) should be "20:13:20", formatRemaining(1) should be "00:00:01", and a negative input should give "00:00:00". A UI-level check in the boot test could claim once and then assert that the layer holds exactly one countdown label, even when setup and doClaim both consider creating it.

@@ -6,7 +6,8 @@
  * doClaim, which checks the network and then calls claimBonusDay to credit coins or a spinner and
  * save the settings. The claimed flag is shared by the layer and its items and stops a second
  * payout. onEnter and onExit register the back key, place the dimming mask, unload the atlas and
- * run the close hook.
+ * run the close hook. While today is claimed, a countdown under the grid shows the time left until
+ * the next whole-day bucket starts, and says so once a new bonus is ready.
  */
 package com.misalix.spinner.ui;
 
@@ -36,6 +37,8 @@
 import com.misalix.platform.Settings;
 import com.misalix.spinner.Helper;
 
+import java.util.Locale;
+
 public class DailyBonusLayer extends UIEffect implements BackKeyObject.BackKeyOp {
     /**
      * Milliseconds in one day (24 × 60 × 60 × 1000). Times are divided by it to get whole-day
@@ -72,6 +75,13 @@
 
     Settings settings = PlatformDC.get().getSettings();
     private ScalableAnchorActor mask;
+
+    /**
+     * Label with the time left until the next bonus. It exists only once today is claimed, and
+     * next_bonus_time is the server time it counts down to.
+     */
+    private FontActor countdown;
+    private long next_bonus_time;
 
     /**
      * Compares whole-day buckets of the stored claim time and the server time. A negative stored
@@ -87,6 +97,30 @@
         PlatformDC dc = PlatformDC.get();
         long now = dc.getCurrentServerTime();
         return (daily_time / DAY_MS == now / DAY_MS);
+    }
+
+    /**
+     * Start of the whole-day bucket after the one holding now, the moment isClaimedToday stops
+     * matching a claim made in the current bucket. For example, now = 100,000,000 gives
+     * 172,800,000.
+     */
+    static long nextBonusTime(long now) {
+        return (now / DAY_MS + 1) * DAY_MS;
+    }
+
+    /**
+     * Formats a duration as HH:MM:SS. Partial seconds round up so the label never reads 00:00:00
+     * while time is still left; 72,800,000 gives 20:13:20.
+     */
+    static String formatRemaining(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        long total = (ms + 999) / 1000;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -135,6 +169,50 @@
         add(actor, 240, 510);
     }
 
+    /**
+     * Adds the countdown below the day-seven cell and refreshes it once a second from the server
+     * clock, so it does not drift while the layer stays open. Calling it again does nothing.
+     */
+    void showCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        next_bonus_time = nextBonusTime(PlatformDC.get().getCurrentServerTime());
+        BitmapFont font = PlatformDC.get().tryGetBMF("font/font.fnt");
+        countdown = new FontActor(font);
+        countdown.setScale(0.5f);
+        countdown.setColor(0.65882355f, 0.99215686f, 0.8784314f, 1f);
+        countdown.setTouchable(Touchable.disabled);
+        countdown.getColor().a = 0;
+        countdown.addAction(Actions.alpha(1, 0.3f));
+        countdown.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
+            Actions.delay(1f),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdown();
+                }
+            })
+        )));
+        updateCountdown();
+        add(countdown, 240, 134);
+    }
+
+    /**
+     * Shows the time left until next_bonus_time. Once it is reached, the ticking stops and the
+     * label asks the player to reopen the dialog, which rebuilds the grid for the new day.
+     */
+    void updateCountdown() {
+        long left = next_bonus_time - PlatformDC.get().getCurrentServerTime();
+        if (left <= 0) {
+            countdown.clearActions();
+            countdown.getColor().a = 1;
+            countdown.setStr("New bonus is ready! Reopen to claim.");
+            return;
+        }
+        countdown.setStr("Next bonus in " + formatRemaining(left));
+    }
+
     void claimBonusDay() {
         // Wraps the counter into a slot, so day_index 9 pays slot 2.
         int day = day_index % DAYS;
@@ -263,6 +341,8 @@
             // Rewards are paid only after the visuals are queued and the claim has passed the
             // network check.
             claimBonusDay();
+            // Today is now claimed, so the countdown to the next bonus starts right away.
+            showCountdown();
         }
 
         DayItem setup() {
@@ -442,6 +522,10 @@
         prepare();
         calcBonus();
         initLayer(isClaimedToday(), PlatformDC.get().isNetOpen());
+        // A layer opened after today's claim tells the player when the next bonus unlocks.
+        if (claimed) {
+            showCountdown();
+        }
         setTouchable(Touchable.enabled);
     }
 
